In the chat dialog, moving straight from the extend panel to the emoji panel, or back, drops the window to its base height instead of giving the newly chosen panel its room. Tapping the text field leaves the window raised. The window should fit whichever panel was last chosen, return to base when that panel is toggled off, and return to base when the user starts typing.

Both toggle callbacks ask the same question: is the window height exactly half the screen? If it is, the extend toggle adds 82 dp and the emoji toggle adds 170 dp. If it is anything else, both reset to the base. That check only tells me that some panel is open, not which one, so a tap that switches panels is treated the same as a tap that closes one. Meanwhile onEditTextClicked is empty, so a raised window stays raised when the user goes to type.

On a 1920 px screen at density 3 the base is 960, the extend height is 960 + 246 = 1206, and the emoji height is 960 + 510 = 1470. If the user taps extend and then emoji, the present code goes to 1206 and then back to 960, just when the taller panel is wanted. It also gets out of step from there: tapping emoji again to close it finds 960 and grows to 1470 with nothing left to show. With the new rule the same taps give 1206, 1470 and then 960. Going from emoji to extend gives 1470 and then 1206.

The fix is to compare the current height with the height of the panel being toggled rather than with the base. If they match, that panel is the one open and the window collapses; otherwise it takes that panel's height, whether it was at base or sized for the other panel. I considered a field recording the open panel, but the window height already carries that information, since 82 dp and 170 dp give different heights. A separate field would be a second copy to keep in sync with every setWindowHeight call. Both callbacks then share one helper and differ only in the dp value they pass, and those values stay as they are.

The text field needs handling too, because otherwise a stale height would mislead the new comparison: with the window left at 1470 after typing, the next emoji tap would collapse it instead of opening it. Resetting to the base there is harmless when no panel is open, since it sets the same half-screen height again. This relies on the chat input hiding its panels when the field is tapped, which it probably does but should be checked on a device. Odd screen heights are fine, because the helper uses the same integer division as setWindowHeight and passes it the same converted padding that it compares with. The comment beside the initial sizing says the toggles compare against the base, so it has to change as well.

SecretMessageDialogFragment creates this dialog with the no-argument constructor, and nothing about that changes. A test should pin the resulting heights for opening and closing each panel, which stay as today, for switching in both directions, and for tapping the text field from a raised window and then reopening the same panel.

@@ -61,8 +61,8 @@
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-		// Padding 0 gives exactly half the screen height, the base value that the panel toggles
-		// compare against to tell whether a panel is open.
+		// Padding 0 gives exactly half the screen height, the base value the window returns to
+		// whenever no panel is open.
 		setWindowHeight(0);
 
 		View view = inflater.inflate(R.layout.dialog_chat, container);
@@ -81,6 +81,18 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = ScreenUtil.getScreenHeight(getActivity()) / 2 + padding;
 		getDialog().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Fits the window to a panel that needs panelDp on top of the base height. If the window
+	 * already has that panel's height, the panel is being closed and the window returns to the
+	 * base; from any other height, including the other panel's, it takes this panel's height.
+	 */
+	private void togglePanelHeight(int panelDp) {
+		int padding = DensityUtil.dp2px(getContext(), panelDp);
+		int panelHeight = ScreenUtil.getScreenHeight(getActivity()) / 2 + padding;
+		boolean isOpen = getDialog().getWindow().getAttributes().height == panelHeight;
+		setWindowHeight(isOpen ? 0 : padding);
 	}
 
 	/**
@@ -177,27 +189,19 @@
 			}
 
 			@Override public void onToggleExtendClicked() {
-				// If the window is at the base height, opening the extend panel adds 82 dp; any
-				// other height, including one raised by the emoji panel, resets it to the base.
-				if (getDialog().getWindow().getAttributes().height == ScreenUtil.getScreenHeight(getActivity()) / 2) {
-					setWindowHeight(DensityUtil.dp2px(getContext(), 82));
-				} else {
-					setWindowHeight(0);
-				}
+				// The extend panel needs 82 dp on top of the base height.
+				togglePanelHeight(82);
 			}
 
 			@Override public void onToggleEmojiconClicked() {
 				// Same toggle as the extend panel but with 170 dp, so a 1920 px screen at density
-				// 3 goes from 960 to 960 + 510 = 1470.
-				if (getDialog().getWindow().getAttributes().height == ScreenUtil.getScreenHeight(getActivity()) / 2) {
-					setWindowHeight(DensityUtil.dp2px(getContext(), 170));
-				} else {
-					setWindowHeight(0);
-				}
+				// 3 goes to 960 + 510 = 1470, from the base or from the extend panel's height.
+				togglePanelHeight(170);
 			}
 
 			@Override public void onEditTextClicked() {
-
+				// Typing takes the place of any open panel, so its extra height is given back.
+				setWindowHeight(0);
 			}
 
 			@Override public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
